Each posted entry carries its date twice: once as text and once as a number, and nothing ties the two together. One detail screen reads the text form and the other formats the number, so an entry that arrives with only one form filled shows a blank, a parse failure or a 1970 timestamp depending on where it is opened. Callers need a way to set both forms together from one value and to fill a missing form from the one that is present. They also need to check whether the two forms still agree for a given date pattern.

Today the class is a plain holder. `date` is a String, `dateStr` is a long, and each has its own getter and setter that touches only its own field. The header comment says so directly: the two date fields are kept in step only by whoever fills them in. The field comment on `dateStr` repeats that they are set independently and default to 0 and null. The class itself does nothing to stop the two forms from drifting apart.

That matters because the two forms are read in different places. One detail screen passes `getDateStr()` to a formatter with the pattern " yyyy-MM-dd HH:mm". The other passes `getDate()` to a `SimpleDateFormat.parse`. An entry filled with only the text form shows the epoch on the first screen, because `dateStr` is still 0. An entry filled with only the number hands null to `parse` on the second screen. So the problem is not a hypothetical mismatch. Each screen depends on a field that the other screen's data path may never fill.

I want the entry itself to be able to own this. It should set both forms from one instant, set both from one piece of text, fill whichever form is missing, and say whether the two agree. Each of these needs a date pattern, because the text form has no fixed layout in this class and the callers use their own patterns. I do not want to guess a server format and bake it in as a default. So every new method takes the pattern as an argument.

I leave `setDate` and `setDateStr` exactly as they are. The entry is probably filled by a JSON library through these setters or through the fields, and changing a setter to also write the other field could change what the screens read today. The text may also not be parseable with whatever pattern a setter would assume. The plain setters therefore keep their current behaviour, and I document on each of them that it leaves the other form alone. The new behaviour lives only in the new methods, which callers opt into.

The new methods are `setDateFromMillis(long, String)`, `setDateFromText(String, String)`, `fillMissingDate(String)`, `hasDateMillis()` and `isDateInStep(String)`. I avoid no-argument `get…` or `is…` names for anything derived. A serializer walking bean getters would otherwise pick up a new property and change the shape of the entry when it is written out. `hasDateMillis` is not a bean getter name. The others take arguments, so the JSON form of the entry stays what it is.

`setDateFromMillis` formats the instant with the pattern and stores both values. `setDateFromText` parses first and assigns only after the parse succeeds. A `ParseException` therefore leaves the entry untouched rather than half updated, and the exception propagates to the caller, who chose the pattern. For `fillMissingDate` I catch the exception and return false instead. It is meant as a best-effort repair on data whose text form the caller did not produce. A boolean saying whether anything was filled is more useful there than forcing a try block at every call site.

The "missing" test follows the defaults the class already documents. The text form is missing when `date` is null. The numeric form is missing when `dateStr` is 0. If both are present, or both are missing, `fillMissingDate` changes nothing and returns false. It never overwrites a value that is already there, even if that value disagrees with the other form. Deciding which of two conflicting values wins is not something the entry can know, so `isDateInStep` exists to let the caller detect the conflict and choose.

Comparing the two forms has a precision problem. A pattern like "yyyy-MM-dd HH:mm" drops seconds and milliseconds, so parsing the text will almost never give back the exact long. To compare at the pattern's own precision, `isDateInStep` formats `dateStr` with the pattern, parses that string back, and compares it with the parsed text. Both sides are then truncated the same way. When `date` is null, I treat the pair as in step only if `dateStr` is also 0. Unparseable text counts as not in step.

A new `SimpleDateFormat` is created per call through one private helper, `newDateFormat`. The class is not thread-safe, and these entries sit in lists that adapters and screens may touch from different places, so a shared instance is not worth the risk. The helper also turns leniency off. Otherwise text like "2018-13-40" would roll over into a real but wrong date, and `isDateInStep` or `fillMissingDate` would report success on nonsense. The formats use the device's default time zone, which is probably what the existing screen-side formatter and `SimpleDateFormat` do too, so the numbers produced line up with what those screens display.

Take the pattern "yyyy-MM-dd HH:mm" with an entry whose `date` is "2018-05-02 08:30" and whose `dateStr` is 0. Under the present lines the number-based screen formats 0 and shows a 1970 time. After `fillMissingDate("yyyy-MM-dd HH:mm")` returns true, `dateStr` holds the milliseconds for 08:30 on that day in the default zone. The same screen then shows " 2018-05-02 08:30", and `isDateInStep` with that pattern returns true.

Now take `setDateFromMillis(0L, "yyyy-MM-dd")` on a device whose default zone is UTC. `dateStr` becomes 0 and `date` becomes "1970-01-01". `hasDateMillis()` then returns false, because 0 is also the "unset" value. That overlap is inherent in the field's default, not something the new code introduces. The same edge means that parsing text naming the epoch itself leaves `dateStr` at 0 while `fillMissingDate` reports true. I accept that rather than add a separate flag the stored format would not carry.

A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. Those are programming errors at the call site, so I let them through and say so in the comments. A null text passed to `setDateFromText` likewise throws from `parse`, and the entry stays unchanged because assignment comes after the parse.

Beyond the new methods, several comments change. The header comment must stop saying that every member is a plain stored value with no derived logic, and that the dates are kept in step only by the filler. The `dateStr` field comment gets the same correction. It also states that the helpers treat the value as epoch milliseconds, which matches how the number-based screen probably uses it. `date` gets a short pointer to `dateStr`. `name` and `names` remain outside this task, and the header still says they are kept in step only by whoever fills them in. The only new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library. Nothing here touches `getFileList` or the other fields.

A test should pin down five things. First, `setDateFromMillis` followed by `isDateInStep` with the same pattern is true. Second, `setDateFromText` with bad text throws and leaves both fields as they were. Third, `fillMissingDate` fills in each direction and returns false when both or neither form is present. Fourth, a seconds-free pattern still reports in step for an instant with nonzero seconds. Fifth, non-lenient parsing rejects an impossible month. The default time zone should be fixed in the test so the expected strings are stable.

@@ -1,11 +1,16 @@
 /*
  * Holds one posted entry: the post id, who wrote it, which student it concerns, the text content,
- * two forms of its date and a list of attached files of type GrowthInsert_SC_2_FileList. Every
- * member is a plain stored value with a getter and setter and no derived logic. The two date
- * fields, and the name and names fields, are kept in step only by whoever fills them in.
+ * two forms of its date and a list of attached files of type GrowthInsert_SC_2_FileList. Apart from
+ * the date helpers, every member is a plain stored value with a getter and setter and no derived
+ * logic. The plain date setters leave the other date form alone; the helpers that take a date
+ * pattern set or fill both forms together and can check that they agree. The name and names
+ * fields are kept in step only by whoever fills them in.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ListForTeacher_SC_2
@@ -25,10 +30,15 @@
   private String age;
   private String babyUrl;
   private String content;
+  /**
+   * Text form of the date; see dateStr for the numeric form.
+   */
   private String date;
   /**
-   * Despite its name, dateStr is a long, not text, while date above is a String. They are set
-   * independently and default to 0 and null.
+   * Despite its name, dateStr is a long, not text, while date above is a String. The date helpers
+   * treat it as milliseconds since the epoch. setDate and setDateStr set the two independently and
+   * they default to 0 and null; setDateFromMillis, setDateFromText and fillMissingDate keep them
+   * in step for a given pattern.
    */
   private long dateStr;
   /**
@@ -136,6 +146,9 @@
     return this.date;
   }
 
+  /**
+   * Sets only the text form; dateStr is left as it is.
+   */
   public void setDate(String date) {
     this.date = date;
   }
@@ -144,10 +157,80 @@
     return this.dateStr;
   }
 
+  /**
+   * Sets only the numeric form; date is left as it is.
+   */
   public void setDateStr(long dateStr) {
     this.dateStr = dateStr;
   }
 
+  /**
+   * Sets both date forms from one instant: dateStr takes the milliseconds as given and date takes
+   * them formatted with the pattern in the default time zone. A null or malformed pattern throws.
+   */
+  public void setDateFromMillis(long millis, String pattern) {
+    this.date = newDateFormat(pattern).format(new Date(millis));
+    this.dateStr = millis;
+  }
+
+  /**
+   * Sets both date forms from text parsed with the pattern. Only when parsing succeeds are date
+   * and dateStr replaced; on a ParseException the entry is left as it was.
+   */
+  public void setDateFromText(String date, String pattern) throws ParseException {
+    Date parsed = newDateFormat(pattern).parse(date);
+    this.date = date;
+    this.dateStr = parsed.getTime();
+  }
+
+  /**
+   * Returns true when dateStr holds something other than its default of 0.
+   */
+  public boolean hasDateMillis() {
+    return this.dateStr != 0L;
+  }
+
+  /**
+   * Fills whichever date form is missing from the other one, using the pattern. date counts as
+   * missing when null and dateStr when 0. Returns true if a form was filled; returns false when
+   * both or neither form is present, or when date cannot be parsed with the pattern. A present
+   * value is never overwritten.
+   */
+  public boolean fillMissingDate(String pattern) {
+    if (this.date == null && this.dateStr != 0L) {
+      this.date = newDateFormat(pattern).format(new Date(this.dateStr));
+      return true;
+    }
+    if (this.date != null && this.dateStr == 0L) {
+      try {
+        this.dateStr = newDateFormat(pattern).parse(this.date).getTime();
+        return true;
+      } catch (ParseException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when date and dateStr name the same moment at the precision of the pattern, so a
+   * pattern without seconds ignores seconds and milliseconds. A null date is in step only with a
+   * dateStr of 0; text that cannot be parsed with the pattern is not in step.
+   */
+  public boolean isDateInStep(String pattern) {
+    if (this.date == null) {
+      return this.dateStr == 0L;
+    }
+    SimpleDateFormat format = newDateFormat(pattern);
+    try {
+      long fromText = format.parse(this.date).getTime();
+      long fromMillis = format.parse(format.format(new Date(this.dateStr))).getTime();
+      return fromText == fromMillis;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   public List<GrowthInsert_SC_2_FileList> getFileList() {
     return this.fileList;
   }
@@ -155,4 +238,13 @@
   public void setFileList(List<GrowthInsert_SC_2_FileList> fileList) {
     this.fileList = fileList;
   }
+
+  /**
+   * A fresh, strict format per call, since SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat newDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
 }
